The star size can only be set once, from XML. `setStarImageSize` exists, but it only stores the value. The stars are built in the constructor, so calling it afterwards has no visible effect. There is also no way to change the gap between stars from code at all.

Screens that build or restyle the rating bar at runtime need both to work. Changing the star size or the spacing from code should resize and re-space the stars already on screen, as if the value had come from the layout attributes. The current rating and star images should stay as they are.

Today the layout of each star is fixed when it is created. `getStarImageView` builds the `LayoutParams` inline from `starImageSize` and `starPadding`. It rounds both the size and the right margin with `Math.round`. That method is only called from the constructor loop. Its own comment on `setStarImageSize` admits that changing the size later does not resize existing stars. `starPadding` has no setter at all, so spacing can only come from the `rong_starPadding` attribute. A caller that creates the view and then adjusts it from code gets a setter that silently does nothing, and no way to change the spacing.

The root cause is that the layout parameters are computed in one place that runs once. I want the same rule to apply both at creation time and whenever a setter changes a value. So I pull the params construction into a small helper that returns fresh `LayoutParams` for the current size and padding. `getStarImageView` then uses that helper instead of its inline lines, so the look at creation is unchanged. A second helper walks the existing children and gives each one new params from the first helper.

I considered asking callers to rebuild the view, or recreating the star `ImageView`s when a value changes. Recreating would drop the click listeners attached in the constructor loop and the drawables painted by `setStar`. That is far more disruptive than swapping layout params. `setLayoutParams` already requests a new layout, so the change shows on the next pass without any explicit `requestLayout` call. I also prefer a fresh `LayoutParams` per child over mutating a shared instance. The constructor already gives each star its own instance, and sharing one would tie the stars together in a fragile way.

`setStarImageSize` keeps its name and signature. It stores the value as before and then reapplies the layout. A new `setStarPadding(float)` does the same for the gap. Both take raw pixels, which matches how the constructor treats the values: `getDimension` returns pixels, and the defaults are passed as pixel fallbacks. The comment on `setStarImageSize` becomes false, so I rewrite it. The explanation of the right margin, including the margin after the last star, moves onto the helper that now builds the params.

For edge cases, the re-layout loop runs over `getChildCount()` rather than `starCount`. That way it only touches children that exist and cannot hit a null child. In practice the two are equal, because the constructor adds exactly `starCount` stars. Rounding behaves as it did at construction. A padding of 7.6f becomes an 8 pixel margin and a size of 0.4f becomes 0. Negative values are passed through as they are, just as a negative XML dimension would be today. The drawable setters still only affect later `setStar` calls. That is a separate matter and I leave it alone. The rating, the step mode and the listener are not touched, so no `onRatingChanged` callback fires from resizing.

Take a bar inflated with no size or padding attributes, so each star is 20 by 20 with a right margin of 10. Calling `setStarImageSize(40f)` today only stores 40 in the field, and the stars stay 20 by 20. With the change every existing star gets params of 40 by 40 with the margin still 10. Calling `setStarPadding(4f)` afterwards keeps the stars at 40 by 40 and shrinks each right margin to 4. Before, there is no such method, and the spacing stays at 10.

A test should inflate or construct the bar, call `setStarImageSize` with a known value, and check each child's `LayoutParams` width and height. It should do the same with `setStarPadding` and the right margin. It should also check that a rating set before the resize still paints the same drawables afterwards, and that a listener registered beforehand is not called by either setter.

Nothing outside the file has to change. The existing setter keeps its contract for current callers and only gains the visible effect its name already promised. The new setter is purely additive.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * Read only by getStarImageView, which runs in the constructor, so changing it later does not
-     * resize existing stars.
+     * Sets the width and height of every star in pixels and resizes the stars already created.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    /**
+     * Sets the gap in pixels after each star, including the last, and applies it to the stars
+     * already created.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -170,11 +179,7 @@
 
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Width and height are the rounded star size, and the right margin adds the padding after
-        // each star, including the last.
-        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        params.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -182,6 +187,23 @@
         imageView.setMaxHeight(10);
 
         return imageView;
+    }
+
+    private LayoutParams createStarLayoutParams() {
+        // Width and height are the rounded star size, and the right margin adds the padding after
+        // each star, including the last.
+        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        params.setMargins(0, 0, Math.round(starPadding), 0);
+        return params;
+    }
+
+    /**
+     * Gives every existing star fresh layout params built from the current size and padding.
+     */
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
     }
 
     /**
